The rotate button on the crop screen turns the photo in one direction only. Someone who overshoots by a quarter turn has to tap three more times to get back. Let a long press on the same button turn the photo one quarter step in the opposite direction, under the same conditions as a tap. A normal tap must keep working exactly as it does now.

The click listener on rotateImageView is the only thing that handles a turn here, and its step is fixed: it stores (viewModel.cropPhotoResult.rotate + 1) % 4. The values therefore run 0, 1, 2, 3 and back to 0, and no gesture goes the other way. A user who wanted 1 but tapped on to 2 has to pass through 3 and 0 to reach 1 again. Each of those taps ends in another load into photoImageView, so correcting a single slip costs three reloads.

I want the opposite turn to share everything with the forward one: the refusal while the drawable is null, the stored rotation, the clearing of the saved rect and the reload. Copying the listener body into a second listener would leave two versions to keep in step. Instead I turn the existing body into a local function, turnPhoto, which takes the step, and let both gestures call it. A private method would also work, but it would move the whole block for no gain, since only these two listeners need it. I prefer a long press to a second button because the screen already has a rotate control, and another button would need a layout change as well.

The arithmetic needs care. In Kotlin the remainder keeps the sign of the dividend, so (0 - 1) % 4 is -1, which falls outside the cycle that the comment describes and would end up in cropPhotoResult. Adding 4 before taking the remainder prevents this: from 0, a step of -1 gives (0 - 1 + 4) % 4, which is 3. In the overshoot case, 2 goes to (2 - 1 + 4) % 4, which is 1, in one gesture. Taps give the same values as before: from 3, the present expression gives 4 % 4 = 0, and the new one gives 8 % 4 = 0.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the forward turn would cancel the backward one. One behaviour does change: holding the button today ends in an ordinary click on release, so it turns the photo forward, whereas now it turns the photo back as soon as the long press is recognised. The long press does not go through setDebouncedClickListener, but it fires at most once per press, so I see no need for extra throttling. The early return changes its label because the code now sits in a function, and the toast text stays as it is.

A test should pin down the stored rotation for a long press from each of 0, 1, 2 and 3, expecting 3, 0, 1 and 2, and for a tap from the same values, expecting 1, 2, 3 and 0. It should also check that a long press with a null drawable shows the toast and leaves the rotation alone, and that a long press is not followed by a forward turn on release.

@@ -105,15 +105,18 @@
         // through bindingHolder.
         addConfirmButton()
 
-        bindingHolder.requireBinding().rotateImageView.setDebouncedClickListener {
+        // Turns the photo by one quarter step and reloads it. A step of 1 is the forward turn of a
+        // tap, and -1 is the opposite turn of a long press.
+        fun turnPhoto(step: Int) {
             // A null drawable means no load has finished yet, so the turn is refused rather than
             // changing the stored rotation.
             if (bindingHolder.requireBinding().photoImageView.drawable == null) {
                 showToast("图片初始化失败，请稍后重试!")
-                return@setDebouncedClickListener
-            }
-            // Rotation counts quarter turns and cycles 0, 1, 2, 3, 0.
-            val rotate = (viewModel.cropPhotoResult.rotate + 1) % 4
+                return
+            }
+            // Rotation counts quarter turns and cycles 0, 1, 2, 3, 0, or the reverse for a step of
+            // -1. Adding 4 keeps the remainder from going negative when stepping back from 0.
+            val rotate = (viewModel.cropPhotoResult.rotate + step + 4) % 4
             viewModel.cropPhotoResult.rotate = rotate
             // Clearing the saved rect makes getRotatedCropRect return null, so the next
             // layoutCropArea only resets the view instead of restoring an old crop.
@@ -135,6 +138,17 @@
                 .override(dstSize.width, dstSize.height)
                 .transform(RotateTransformation(rotate * 90f))
                 .into(bindingHolder.requireBinding().photoImageView)
+        }
+
+        bindingHolder.requireBinding().rotateImageView.setDebouncedClickListener {
+            turnPhoto(1)
+        }
+        // A long press undoes one quarter turn, so overshooting does not take three more taps.
+        bindingHolder.requireBinding().rotateImageView.setOnLongClickListener {
+            turnPhoto(-1)
+            // Consumed, otherwise lifting the finger would also count as a tap and turn the photo
+            // forward again.
+            true
         }
 
         bindingHolder.requireBinding().photoImageView.maximumScale = 5f
